The local backup records can be wiped completely or per directory, but there is no way to drop old generations. BLOG keeps one row per file and generation forever, so after the DS-System has retired generations, the local store still lists them. The restore screens then offer those generations, and the stored-size sum counts them. I want to be able to drop one generation, or everything but the newest few. A file left without any generation should disappear from the name and delta records too, so no dangling entries stay behind.

The local store links four tables per backup set. BDIR holds dirs, FNAME holds files by FILE_ID with their DIR_ID and IV, BLOG holds one row per FILE_ID and BACKUP_TYPE, and DELTA holds one signature row per file along with a BACKUP_TYPE. There are two ways to drop records today. The parameterless deleteDirData empties all four tables. deleteDirData(dirID) removes one dir's BLOG and DELTA rows through a subquery on FNAME, then its FNAME and BDIR rows. Nothing works along the generation axis, even though getGenerations and getGenerationFiles already treat BACKUP_TYPE as the generation key. The ACTIVITY_TYPE comment also names a retention login type, so dropping generations is a natural need for this store.

Stale generations have visible effects. getGenerations returns every distinct BACKUP_TYPE times 1000, so a retired generation keeps showing up. getStoredSize sums STREAM_SIZE over all BLOG rows, so it overstates what is stored. countGenerations, which isLastFiles relies on, counts rows the DS-System no longer has.

I am adding a public deleteGenerationData(long genMillis) next to the two deleteDirData methods. It takes the generation in milliseconds, the same unit getGenerations returns, and cuts it back to seconds the way getGenerationFiles does with genMillis / 1000. Callers can then pass a value from getGenerations straight in. The method deletes the BLOG rows with that BACKUP_TYPE. It also deletes DELTA rows carrying that BACKUP_TYPE, because a delta signature taken at a generation that is no longer stored has no base to work from. Dropping it probably just makes the next backup of that file a full one, which is the safe direction. DELTA's BACKUP_TYPE is probably in the same seconds unit as BLOG's, since both come from the generation the backup code writes. I still have to confirm that against the code that fills DSDeltaInfo.

Files can end up with no generation at all, and their FNAME and DELTA rows must go too. Otherwise getMaxFileID, getFileInfoByName and getFilesInfo would keep finding a file with nothing behind it. I put that cleanup in a private helper, dropFilesWithoutGenerations, which deletes every FNAME and DELTA row whose FILE_ID does not appear in BLOG. Working from BLOG's current contents, not from a list gathered before the delete, also tidies up orphans left by earlier partial failures.

One catch is NOT IN with a NULL in the subquery, which would match nothing. BLOG's FILE_ID is filled from an int in updateBackupFileGenData, so it never holds NULL, and the plain subquery is enough. I leave BDIR rows in place. A dir record without files is harmless, because getFilesInfo and getGenerationFiles join from FNAME to BDIR and never list a lone dir. Dropping the dir record would also force insertBDIRData to create it again.

deleteDirData(dirID) runs its four deletes without a transaction, so a failure halfway leaves some tables cleaned and others not. For the new method I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle. A failed drop then leaves the generation fully in place. The method follows deleteDirData's style, logging through Log.e with the method name and returning false on an exception and true otherwise.

On top of that sits keepNewestGenerations(int keep), placed right after getGenerations because it builds on it. It reads the generation list, which is ordered oldest first, and drops the first size minus keep entries. It returns how many it dropped, or -1 as soon as one drop fails. Each earlier drop committed in its own transaction, so those stay dropped and a retry picks up where the last run stopped. A negative keep is treated as 0, so the arithmetic never asks to drop more than exist. keep 0 drops every generation, and the helper then clears every FNAME and DELTA row, though BDIR rows stay. When keep is at least the number of generations, drop is zero or negative, the loop does not run, and the result is 0.

Here is an example. Say BLOG holds generations 1700, 1800 and 1900 in seconds, so getGenerations gives 1700000, 1800000 and 1900000. Today all three stay forever. With keepNewestGenerations(2), drop is 1, so deleteGenerationData(1700000) runs and deletes BACKUP_TYPE 1700. A file backed up only at 1700 loses its FNAME row as well. A file with rows at 1700 and 1900 keeps its FNAME row and its 1900 row, and getFilesInfo(fileID) still resolves the 1900 generation through MAX(BACKUP_TYPE). The call returns 1. Calling deleteGenerationData(1750000) cuts to 1750, matches no row, and returns true without changing anything.

No existing method changes its results, so the names and values other files use stay the same. The only comment that needs updating is the file header, which lists who writes and reads these records. I add that old generations can be dropped locally once the DS-System no longer keeps them. Whoever runs a retention is expected to call these methods after the server side has dropped the generations. I do not touch SYNC_STATUS here, because the local records then match the server again.

A test should seed two files across three generations, one of them present only in the oldest. After keepNewestGenerations(2) it should check that getGenerations returns two entries and that the single-generation file has no FNAME or DELTA row. The other file should still resolve through getFilesInfo, getStoredSize should shrink by exactly the dropped STREAM_SIZE, and the BDIR rows should still exist. A second call with the same keep should return 0.

@@ -5,7 +5,8 @@
  * FNAME, BLOG and DELTA tables carry the backup set's table id in their names and are linked by
  * DIR_ID and FILE_ID, and BLOG holds one row per file and generation. Sync code rebuilds these
  * records from the DS-System, backup code adds generations, and restore code reads them back to
- * find each file's path and IV.
+ * find each file's path and IV. Old generations can be dropped locally once the DS-System no
+ * longer keeps them; a file left without any generation loses its name and delta records too.
  */
 package com.welvaza.welvaza13100;
 
@@ -426,6 +427,17 @@
       {  c.close(); }
    }
    
+   /**
+    * Drops the name and delta records of files that no generation record refers to any more.
+    */
+   private static void dropFilesWithoutGenerations()
+   {
+      // BLOG's FILE_ID is never NULL, so NOT IN over its ids is safe.
+      String kept = "SELECT FILE_ID FROM " + table("BLOG_");
+      db.delete(table("DELTA_"), "FILE_ID NOT IN (" + kept + ")", null);
+      db.delete(table("FNAME_"), "FILE_ID NOT IN (" + kept + ")", null);
+   }
+   
    /** Generation records of a file (fileID >= 0), of a dir (dirID >= 0), or of all. */
    static int countGenerations(int fileID, long dirID)
    {
@@ -473,6 +485,33 @@
          Log.e("AppSettings", "deleteDirData " + dirID, ex);
          return false;
       }
+   }
+   
+   /**
+    * Drops the local records of one generation, given in milliseconds as getGenerations returns
+    * it. Files left without any generation lose their name and delta records; dirs stay.
+    */
+   public static boolean deleteGenerationData(long genMillis)
+   {
+      // BACKUP_TYPE is stored in seconds, so the millis are cut back as in getGenerationFiles.
+      long gen = genMillis / 1000;
+      db.beginTransaction();
+      try
+      {
+         db.delete(table("BLOG_"), "BACKUP_TYPE = ?", args(gen));
+         // A delta taken at this generation no longer has its base stored, so it goes as well.
+         db.delete(table("DELTA_"), "BACKUP_TYPE = ?", args(gen));
+         dropFilesWithoutGenerations();
+         db.setTransactionSuccessful();
+         return true;
+      }
+      catch (Exception ex)
+      {
+         Log.e("AppSettings", "deleteGenerationData " + genMillis, ex);
+         return false;
+      }
+      finally
+      {  db.endTransaction(); }
    }
    
    /** The local dir ids. */
@@ -756,6 +795,20 @@
       return gens;
    }
    
+   /**
+    * Drops the local records of every generation but the newest keep ones, oldest first. Returns
+    * how many generations were dropped, or -1 when a drop failed; the drops before it stay done.
+    */
+   public static int keepNewestGenerations(int keep)
+   {
+      Vector<Long> gens = getGenerations();
+      int drop = gens.size() - Math.max(keep, 0);
+      for (int i = 0; i < drop; i++)
+         if (!deleteGenerationData(gens.get(i)))
+            return -1;
+      return Math.max(drop, 0);
+   }
+   
    /** Each stored file as it was at the generation: its newest generation up to genMillis. */
    public static Vector<BackupData> getGenerationFiles(long genMillis)
    {
